Memory and storage figures are only available as text in GB with one decimal. A device with 40 MB of free memory reports "0.0", exactly like one with 10 MB, and anyone who wants to compare or calculate with the figures has to parse them back out of a string. Callers should also be able to get free and total memory, and free and total storage, as exact byte counts, together with the free share in percent. A total of zero should give a share of 0. The existing "free/total" strings must stay exactly as they are, because they are already being reported.

`getRAM` and `getDisk` each take a precise reading and then discard most of it. `ActivityManager.MemoryInfo` holds `availMem` and `totalMem` as Long byte counts, and `StatFs` offers `availableBytes` and `totalBytes` in the same form. Both functions divide these values by `GB` and return a string built with "%.1f/%.1f". The numbers exist inside the function for a moment, but the caller only ever receives the rounded text.

The loss is greatest where the figure matters most. One decimal of a binary gigabyte is a step of about 102 MB, and everything below about 51 MB rounds to "0.0". Take a device with 4294967296 bytes of memory, of which 41943040 bytes (40 MB) are free. The free part is 0.0390625 GB, so `getRAM` returns "0.0/4.0". With 10485760 bytes (10 MB) free it returns "0.0/4.0" again. A device that is merely tight and one that is nearly exhausted look the same, and parsing the string cannot recover the difference.

So the functions need to hand out the reading before it is formatted. I add a small value type, `Capacity`, with `freeBytes` and `totalBytes`, and two functions that return it: `getRAMCapacity` and `getDiskCapacity`. For the tight device above, `getRAMCapacity` gives 41943040 and 4294967296, with a `freePercent` of 0.9765625. For the nearly exhausted one the free count is 10485760 and the share is 0.244140625. The two cases are now distinct, and the caller does no parsing.

The cheaper alternative is to raise the precision of the format, say to three decimals. That changes the text every current caller receives, and it still leaves a string to be split and parsed. `CommonPropertyHelper` stores the results of `getRAM(context)` and `getDisk(context, false)` in its own fields, and those values probably end up in reported properties. Changing their shape would mix two formats in data that is already collected. The strings therefore keep their signatures and their format, and the exact figures come through separate functions.

I also don't want two independent readings of the same thing. If the byte functions stood beside the present bodies, the service lookup and the choice of directory would each exist twice and could drift apart. Instead the present bodies become the bodies of the capacity functions, and `getRAM` and `getDisk` shrink to one expression that formats the result. The format string, which now appears in both functions, moves into one private helper, `formatGB`. The comment explaining why `Locale.ROOT` is used moves with it, since it applies equally to memory and storage.

The free and total values should come from one reading, and returning them as a pair ensures that. With a separate function for each number, a caller would query `ActivityManager` or build a `StatFs` twice, and the free amount could change between the calls. It is also the reason `freePercent` belongs on `Capacity`: it is always computed from two numbers that were measured together. A storage volume of 68719476736 bytes with 1610612736 bytes free still prints as "1.5/64.0", and its `freePercent` is 2.34375.

The one arithmetic trap is a total of zero. Memory should never report that, but a file system can. Dividing 0.0 by zero in floating point gives NaN, which JSON has no way to represent, so a property holding it could break whatever serialises the event. `freePercent` therefore returns 0.0 when `totalBytes` is not positive.

The storage fallback needs care as well. When `isExternal` is true and `getExternalFilesDir(null)` returns null, the present code measures the data partition. I keep that for the byte counts, so that `getDisk` and `getDiskCapacity` called with the same arguments always choose the same volume. The consequence is that a caller asking for external storage may receive figures for the data partition. The function's comment says so, because exact numbers invite more trust than a rounded string. The header comment also has to change, as it says that each helper returns a plain string.

A test can pin down most of this without a device, because `Capacity` is plain Kotlin: the two percentages for the 4 GB device, and 0.0 for a total of zero. The formatting is private, so it is best checked through `getRAM` with a faked `ActivityManager`, expecting "0.0/4.0" for 41943040 of 4294967296 bytes while `getRAMCapacity` returns both counts unrounded. Running that test under a default locale with a decimal comma would also confirm that the separator stays a dot. For storage, a context whose `getExternalFilesDir` returns null should make `getDiskCapacity` report the data partition's total.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that read device facts on demand from Build, Locale, Settings, ActivityManager
- * and StatFs, each returning a plain string; memory and storage share the "free/total" GB format,
- * and nothing is cached between calls.
+ * and StatFs, each returning a plain string; memory and storage share the "free/total" GB format
+ * and can also be read as exact byte counts, and nothing is cached between calls.
  */
 package com.solnevik.yftracker.util
 
@@ -24,6 +24,27 @@
      * Binary gigabyte of 1073741824 bytes, so 4294967296 bytes prints as "4.0".
      */
     private const val GB = 1024.0 * 1024.0 * 1024.0
+
+    /**
+     * Free and total bytes of the device memory or of one storage volume, from a single reading.
+     */
+    data class Capacity(val freeBytes: Long, val totalBytes: Long) {
+        /**
+         * Free share of the total in percent, from 0.0 to 100.0. A total of 0 gives 0.0 and not
+         * NaN, which JSON cannot represent.
+         */
+        val freePercent: Double
+            get() = if (totalBytes > 0L) freeBytes * 100.0 / totalBytes else 0.0
+    }
+
+    /**
+     * "free/total" in GB with one decimal, so an amount below about 51 MB prints as "0.0".
+     */
+    private fun formatGB(capacity: Capacity): String {
+        // Locale.ROOT keeps the decimal point a dot on every device locale, so a reader always
+        // sees "1.5" and never "1,5".
+        return String.format(Locale.ROOT, "%.1f/%.1f", capacity.freeBytes / GB, capacity.totalBytes / GB)
+    }
 
     fun osName(): String = "Android"
 
@@ -49,22 +70,32 @@
         context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /** Free and total memory, "free/total" in GB, e.g. "1.5/3.8". */
-    fun getRAM(context: Context): String {
+    fun getRAM(context: Context): String = formatGB(getRAMCapacity(context))
+
+    /**
+     * Free and total memory in bytes, for callers that compare or calculate with the figures.
+     */
+    fun getRAMCapacity(context: Context): Capacity {
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        // Locale.ROOT keeps the decimal point a dot on every device locale, so a reader always
-        // sees "1.5" and never "1,5".
-        return String.format(Locale.ROOT, "%.1f/%.1f", memoryInfo.availMem / GB, memoryInfo.totalMem / GB)
+        return Capacity(memoryInfo.availMem, memoryInfo.totalMem)
     }
 
     /** Free and total storage, "free/total" in GB, of external storage or of the app data partition. */
-    fun getDisk(context: Context, isExternal: Boolean): String {
+    fun getDisk(context: Context, isExternal: Boolean): String =
+        formatGB(getDiskCapacity(context, isExternal))
+
+    /**
+     * Free and total storage in bytes, measured on the same volume as [getDisk]. With isExternal
+     * set, the figures are those of the data partition when external storage is unavailable.
+     */
+    fun getDiskCapacity(context: Context, isExternal: Boolean): Capacity {
         // getExternalFilesDir returns null when external storage is unavailable, and the data
         // partition is measured instead.
         val dir = if (isExternal) context.getExternalFilesDir(null) ?: Environment.getDataDirectory()
         else Environment.getDataDirectory()
         val stat = StatFs(dir.path)
-        return String.format(Locale.ROOT, "%.1f/%.1f", stat.availableBytes / GB, stat.totalBytes / GB)
+        return Capacity(stat.availableBytes, stat.totalBytes)
     }
 
     /** Adds the activity's class name as #screen_name and its title, when it has one, as #title. */
